If the surface-created message reaches the render handler before a video path has been set, the surface is set up with nothing to open. The path that arrives later is only stored, so the video stays unopened until another surface is created. Callers should not have to win that race.

A surface that arrives without a path, or after a null one, should wait for a real path. Messages sent in the meantime should wait too, then run in order. Release must still act at once and discard whatever is waiting. Path-first callers should see no difference.

The handler passes each message to the render thread as soon as it is dequeued. For code 9 it calls setVideoPath, and the comment there spells out the catch: the path is only stored, it is opened when code 1 is handled, and so it has to arrive before the surface-created message. That ordering is a demand on callers that nothing in the handler enforces or repairs.

It is an awkward demand, because the two events have independent sources. The platform decides when a surface exists, while the path probably comes from application code that may have to look it up first. If the surface wins, code 1 is handled with no path stored, and the later code 9 stores a string that nobody opens. The video then waits for another code 1, which may never come while the same surface stays on screen.

The handler is the right place to fix this, since it is the one point where both messages pass in a known order on a single thread. Calling the surface-created path a second time when code 9 arrives is tempting, but it would repeat setup on a surface that has already been set up, and that probably leaks or fails. Opening the file directly from code 9 would need a new entry point on RenderThread. Delaying the surface message needs neither, and the thread simply sees the order it already expects.

Holding code 1 alone is not enough. A size, a filter or a start request sent just after it would overtake it and reach a thread whose surface has not been set up. So once a surface is waiting, everything behind it waits too, in arrival order. Messages that come before any surface are not touched: with an empty list and a code other than 1, holdForVideoPath returns false and the switch runs as it does now.

Take code 1, then code 2 with 1080 and 1920, then code 9 with "/videos/a.mp4". Under the present lines the switch takes code 1 immediately with no path, then the size, and code 9 merely stores the string. Under the new lines the first two go into heldMessages, code 9 stores the path and sets videoPathSet, and the loop then feeds code 1 and code 2 through handleMessage. Now take code 9 first and code 1 second: videoPathSet is already true, the hold check returns false, and the surface message goes straight to the switch.

Held entries have to be copies. The Looper recycles a message once it has been dispatched, so keeping the incoming object would leave me with cleared fields. Message.obtain(msg) copies the code, both arguments and the object, which is all the switch reads. Replaying by a direct call, instead of sending the copies again, matters as well: resent messages would land behind anything already queued after code 9, and the order would be lost.

Two codes must never wait. Code 9 is what ends the wait, and code 3 is release, which has to act at once. Release already empties the queue with removeCallbacksAndMessages, but that call knows nothing about my list, so heldMessages is cleared beside it. Otherwise a path arriving after release would set up a surface that has already been given up. Release can now run where the surface was never set up; that is already possible when release comes before any surface, but RenderThread's tolerance of it still has to be checked.

A null path should count as no path. It is still passed to setVideoPath as before, but videoPathSet becomes false, so a following surface waits for a usable path. If a second surface arrives during the wait, it takes over slot 0, which always belongs to the surface message, and the stale holder is never replayed. Sizes stay in order, so an older one is followed by the newer one. A code that the switch rejects is, during a wait, rejected at replay and not on arrival, which I accept as part of keeping the order.

Threading adds nothing new. Both the list and the flag are touched only inside handleMessage, which runs on the render thread's Looper, so no locking is needed. SurfaceRenderer builds the handler with new RenderHandler(renderThread), and that constructor keeps its signature. One thing to confirm is that no caller sets the path on RenderThread directly without sending code 9, because the handler would not learn of it and would keep the surface waiting.

Tests should pin the sequence of calls on the thread. Surface, size, path must give path, surface, size; path then surface must give exactly that with no delay. Surface, release, path must never reach surface setup. A null path followed by a surface should leave the surface waiting until a real path comes, and two surfaces before a path should produce one setup with the second holder. A filter sent before any surface should still be handled immediately.

@@ -13,6 +13,8 @@
 import com.cgfay.filterlibrary.glfilter.color.bean.DynamicColor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 渲染线程Handler，处理各种不同消息
@@ -20,6 +22,14 @@
 class RenderHandler extends Handler {
 
     private WeakReference<RenderThread> renderRef;
+
+    // Messages waiting for a video path, in arrival order. The list is empty unless a surface has
+    // been created without a path, and its first entry is then always that code 1 message.
+    // Only touched on the render thread.
+    private final List<Message> heldMessages = new ArrayList<>();
+
+    // True once code 9 has delivered a path that is not null.
+    private boolean videoPathSet;
 
     public RenderHandler(RenderThread renderThread) {
         // getLooper returns null unless the thread has been started, so the thread must be started
@@ -29,12 +39,40 @@
         renderRef = new WeakReference<>(renderThread);
     }
 
+    /**
+     * Holds a message back while a created surface is waiting for its video path.
+     *
+     * @return true if the message was held and must not be handled now
+     */
+    private boolean holdForVideoPath(Message msg) {
+        // Release (3) must act at once, and the path (9) is what ends the wait.
+        if (videoPathSet || msg.what == 3 || msg.what == 9) {
+            return false;
+        }
+        // Without a waiting surface there is nothing the other messages could overtake.
+        if (msg.what != 1 && heldMessages.isEmpty()) {
+            return false;
+        }
+        // The Looper recycles msg after dispatch, so a copy is kept.
+        Message held = Message.obtain(msg);
+        if (msg.what == 1 && !heldMessages.isEmpty()) {
+            // A newer surface takes the place of the one that was waiting.
+            heldMessages.set(0, held);
+        } else {
+            heldMessages.add(held);
+        }
+        return true;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (renderRef == null || renderRef.get() == null) {
             return;
         }
         RenderThread renderThread = renderRef.get();
+        if (holdForVideoPath(msg)) {
+            return;
+        }
         switch (msg.what) {
             case 1:
                 SurfaceHolder holderCreated = (SurfaceHolder)msg.obj;
@@ -51,6 +89,8 @@
                 renderThread.release();
                 // 销毁时移除队列中的所有任务
                 removeCallbacksAndMessages(null);
+                // Held messages are no longer in the queue, so they are discarded separately.
+                heldMessages.clear();
                 break;
             case 4:
                 // Posted by RenderThread.onFrameReady, which removes any queued code 4 before
@@ -91,9 +131,18 @@
                 }
                 break;
             case 9:
-                // Only stores the path, which is opened when code 1 is handled, so this message
-                // has to arrive before the surface-created message.
+                // Only stores the path, which is opened when code 1 is handled. A surface that was
+                // created earlier has been held back, and is handled now together with the
+                // messages that followed it. A null path counts as no path.
                 renderThread.setVideoPath((String) msg.obj);
+                videoPathSet = msg.obj != null;
+                if (videoPathSet) {
+                    // Handled directly, not sent again, to stay ahead of messages already queued.
+                    for (Message held : heldMessages) {
+                        handleMessage(held);
+                    }
+                    heldMessages.clear();
+                }
                 break;
             case 16:
                 renderThread.pausePlayback();
